TaskStateUpdater is a fixed set of shared singletons picked by kind number, but code that keeps only a kind number has no way to get the matching shared instance. The only choice is to build a new one, and the constructor accepts any number. An unknown kind silently falls into the Boolean no-op branch, so a bad number turns into a cast failure later, far from where it was made. We want a supported way to get the shared instance for a kind number, a way to tell which kinds update TaskScreenState, and early, clear rejection of unknown kinds.

The class holds ten shared instances, each made in the static block with a kind number from 0 to 9. The `switch` in `invoke` dispatches on `kind`. Kinds 0 to 8 cast their argument to `TaskScreenState` and return a `copy$default` result. Everything else goes to `default`, which casts the argument to `Boolean`, discards the value and returns `Defaults.INSTANCE`. Callers today always use the named static fields, such as `retryUpdate`, `loadingUpdate`, `claimingUpdate` and `refreshUpdate`, passed to `UiUtilsKt.updateState`.

What is missing is a path from a kind number to the shared instance. The header says the instances are shared singletons. But if some code stores the kind, for example to re-apply the last transition, it can only rebuild one with the public constructor. That gives a second, unshared object. Worse, nothing checks the number.

The cause of the bad behaviour is that `default` stands in for kind 9. `new TaskStateUpdater(1, 12)` builds fine. Calling its `invoke` with a Boolean returns `Defaults.INSTANCE` as if it were `noopUpdate`. Passing it to `updateState`, which hands it a `TaskScreenState`, fails with a ClassCastException inside `invoke`. Nothing in that failure points back to the mistyped 12.

I want one lookup method, `forKind(int)`, that returns the same object as the matching static field. For that I need a table indexed by kind. I make it a private static final array `BY_KIND`. It is filled at the end of the static block after all ten fields exist, listed in kind order so that `BY_KIND[k].kind == k`. I also publish `KIND_COUNT = 10` so callers can bound their own loops and checks. Being a compile-time constant, it is safe to read in the constructor even while the static block is still running.

I considered building a fresh instance inside `forKind` instead of keeping a table. That would keep working, but it defeats the shared-singleton contract the header describes, and identity checks against `loadingUpdate` would fail. I also considered a switch in `forKind` that returns each field by name. That is a third place, besides the static block and `invoke`, that must stay in step with the kind numbers. An array built from the fields in one spot keeps that to a single ordered list. I extend the static block's comment so that it says the table must follow the same order.

Unknown kinds should fail where they are made. The constructor runs `super(arity)`, then rejects `i2 < 0 || i2 >= KIND_COUNT` with an IllegalArgumentException naming the kind, before assigning `this.kind`. `forKind` applies the same bound and message, so a bad number fails with the same kind of error in both paths. In `invoke`, the old `default` becomes an explicit `case 9` with the same Boolean cast and `Defaults.INSTANCE` result. A new `default` throws IllegalStateException. It cannot be reached while the constructor check stands, but it stops any future kind added without a case from silently turning into a no-op.

There is still the trap that kind 9 takes a Boolean. A caller that gets an instance from `forKind` with a stored number cannot tell from the type whether it is safe to pass to `updateState`. So I add `updatesState()`, which is true for every kind except 9. It is a plain comparison on `kind`, cheap, and it describes the fact the header already states in prose. I keep it `final` like `invoke`.

Here are some example inputs. `forKind(1)` returns the very object in `loadingUpdate`. Applied to a state, it gives `copy$default(state, false, true, null, null, false, 0, false, 117)`, exactly as before. `forKind(9)` returns `noopUpdate`. Its `invoke(Boolean.TRUE)` still returns `Defaults.INSTANCE`, and its `updatesState()` is false. `forKind(10)` and `forKind(-1)` throw IllegalArgumentException with "Unknown TaskStateUpdater kind: 10" or "-1". Today `new TaskStateUpdater(1, 12)` gives an object that acts as the no-op for Booleans and throws ClassCastException for states. Now the constructor throws IllegalArgumentException at once.

That constructor change is the one difference a caller could notice. Any external code that builds an instance with a kind outside 0 to 9 used to get a no-op and now gets an exception. That code was already relying on an accident of the `default` branch. Every existing use goes through the static fields, whose kinds 0 to 9 all pass the check, so those lines compile and behave as today. The field names, the `kind` field and the `invoke` results for kinds 0 to 9 stay as they are.

Among the edge cases, `arity` is passed to `super` unchanged and is not checked. The array is private, so nobody can swap an entry and break the identity guarantee. Because `BY_KIND` is assigned only after every field, `forKind` never returns null once the class is initialised. Class initialisation finishes before any static method can run from outside, so no caller can observe a partly filled table.

The header comment needs one more sentence. It describes `forKind` and says that numbers outside 0 to `KIND_COUNT - 1` are rejected rather than treated as kind 9. The existing sentence about kind 9 taking a Boolean stays true, because `case 9` keeps that exact behaviour. The static block's example about `loadingUpdate` running case 1 stays true as well.

A test should check that `forKind(k)` is the same object as the named field for each k from 0 to 9, and that `forKind(k).kind == k`. It should check that `forKind(KIND_COUNT)` and `forKind(-1)` throw, and that constructing with kind 10 throws IllegalArgumentException. It should check that `updatesState()` is false only for `noopUpdate`. Finally, it should confirm that `noopUpdate.invoke(Boolean.FALSE)` still returns `Defaults.INSTANCE`.

@@ -4,7 +4,10 @@
  * copy$default, whose last argument is a mask choosing which listed values replace the current
  * ones. The input object itself is not changed. Kind 9 instead expects a Boolean and returns unit
  * without touching any state. The instances are shared singletons, so the kind numbers in the
- * static block must stay in step with the cases in invoke.
+ * static block must stay in step with the cases in invoke. forKind returns the shared instance
+ * for a kind number, so code that keeps only the number never needs to build a new instance, and
+ * updatesState tells whether an instance takes a TaskScreenState. Kind numbers outside 0 to
+ * KIND_COUNT - 1 are rejected rather than treated as kind 9.
  */
 package app.gametask;
 
@@ -23,16 +26,26 @@
     public static final TaskStateUpdater refreshUpdate;
     public static final TaskStateUpdater errorUpdate;
     public static final TaskStateUpdater noopUpdate;
+
+    /** Number of kinds; valid kind numbers run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 10;
+
+    // Shared instances indexed by kind number, filled at the end of the static block.
+    private static final TaskStateUpdater[] BY_KIND;
+
     public final int kind;
 
     public TaskStateUpdater(int arity, int i2) {
         super(arity);
+        if (i2 < 0 || i2 >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown TaskStateUpdater kind: " + i2);
+        }
         this.kind = i2;
     }
 
     static {
         // Each kind number here selects the matching case below; for example, loadingUpdate is
-        // kind 1 and so runs case 1.
+        // kind 1 and so runs case 1. The BY_KIND table at the end must list them in the same order.
         resetUpdate = new TaskStateUpdater(1, 0);
         loadingUpdate = new TaskStateUpdater(1, 1);
         retryUpdate = new TaskStateUpdater(1, 2);
@@ -43,6 +56,32 @@
         refreshUpdate = new TaskStateUpdater(1, 7);
         errorUpdate = new TaskStateUpdater(1, 8);
         noopUpdate = new TaskStateUpdater(1, 9);
+        // Listed in kind order, so BY_KIND[k].kind == k for every k.
+        BY_KIND = new TaskStateUpdater[] {
+            resetUpdate, loadingUpdate, retryUpdate, emptyUpdate, claimingUpdate,
+            successUpdate, closeUpdate, refreshUpdate, errorUpdate, noopUpdate
+        };
+    }
+
+    /**
+     * Returns the shared instance for the given kind number, the same object as the matching
+     * static field; for example forKind(1) is loadingUpdate.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and KIND_COUNT - 1
+     */
+    public static TaskStateUpdater forKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown TaskStateUpdater kind: " + kind);
+        }
+        return BY_KIND[kind];
+    }
+
+    /**
+     * Whether invoke expects a TaskScreenState and returns an updated copy, as needed by
+     * UiUtilsKt.updateState. Only kind 9 (noopUpdate) expects a Boolean instead.
+     */
+    public final boolean updatesState() {
+        return this.kind != 9;
     }
 
     @Override
@@ -98,9 +137,12 @@
                 Intrinsics.checkNotNullParameter(state, "$this$updateState");
                 return TaskScreenState.copy$default(state, false, false, null, null, false, 0, false, 125);
             }
-            default:
+            case 9:
                 ((Boolean) p1).booleanValue();
                 return Defaults.INSTANCE;
+            default:
+                // Unreachable while the constructor rejects kinds outside 0 to KIND_COUNT - 1.
+                throw new IllegalStateException("Unknown TaskStateUpdater kind: " + this.kind);
         }
     }
 }
